The rank list's paging misbehaves when the first page is short. If the first page brings fewer than three entries, the top block shows only those, and every later page goes straight into the ordinary list below. The podium stays partly empty while lower ranks appear underneath it. Adding a page before any data is loaded, or after the list was cleared, does not load the list at all.

Later pages should fill the top three first and put only the remainder in the list below. Appending to an empty list should work like an initial load.

Today setData copies the incoming list, moves up to three entries off its front into one inner list, and wraps that inner list as the single item of the top adapter. Whatever is left goes to the normal adapter. addData ignores the top block entirely. It asks the normal adapter for its list, appends the whole page to it and notifies. The split into top three and the rest therefore happens only once, at setData time, with whatever that first page happens to contain.

That is fine when the first page has at least three entries. It is wrong when it has fewer. Say setData receives [A, B]. The top adapter gets one item holding [A, B], and the normal adapter gets an empty list. If addData then receives [C, D, E, F], all four are appended to the normal list. The podium keeps showing two entries with an empty third place, while C, the third-ranked entry, sits as the first plain row beneath it. The ranking on screen no longer matches the data's order.

The second gap is addData on an empty view. After setData(null), or before any setData, both adapters were handed null or nothing. addData would then call normalAdapter.getItems() and addAll on the result, which is probably null in that state and would throw. Even if it were an empty list, the entries would skip the podium. A caller that loads everything through addData, or that appends after clearing (the single-game layout clears with setData(null)), has no way to get a correct view.

To fix both, the view has to remember which entries currently sit in the top block. The top adapter's own contents could be asked for instead, but only the normal adapter's getItems is used here today. The top adapter also wraps the entries in an outer single-item list, so reading them back would mean unwrapping and casting. I keep my own reference instead. It is an ArrayList field, currentTops, that setData fills and that is null whenever nothing is loaded. The null state doubles as the "nothing loaded yet" signal for addData, so no separate flag is needed.

The podium size is currently the literal 3 in three places: the capacity hint and both sides of the clamp on size. Since addData now also has to know the limit, I name it with a private constant, TOP_COUNT, rather than repeating the literal a fourth time. It is not a setting. The top adapter almost certainly lays out exactly three slots, so changing the number is out of scope.

The moving of entries into the podium becomes one private helper, fillTops. It takes entries from the front of a list until currentTops holds TOP_COUNT entries or the list runs out. If anything moved, it hands the top adapter a fresh outer list containing currentTops. setData and addData both use it, so the top-three rule lives in one place. I go through setItems rather than notifying the top adapter directly, because setItems is how this view already talks to that adapter. A fresh outer list also guarantees the adapter sees a changed data set.

setData keeps its contract. It still copies the input and applies type to both scoreType fields before the top adapter receives its items. It still gives the top adapter one item with up to three entries and the normal adapter the remainder, in that order. The only differences are that the entries are moved by fillTops into a new currentTops and that the null branch also resets currentTops to null. For five entries [A, B, C, D, E], the result is unchanged: one top item [A, B, C] and a normal list [D, E]. For [A, B] it is still one top item [A, B] and an empty normal list. That empty list matters, because later appends go into it in place.

addData, for a non-empty page, first checks currentTops. If it is null, the page is handed to setData as is. That copies it, splits it and applies the current type, just as a first load would. Otherwise the page is copied into a local list so the caller's list is never modified. fillTops takes what the podium still needs, and only a non-empty remainder is appended to the normal adapter's list and notified. Null and empty pages are still ignored.

With the new lines, the example above gives this: setData([A, B]) followed by addData([C, D, E, F]) leaves one top item [A, B, C] and a normal list [D, E, F], so the screen order matches the ranking again. setData(null) followed by addData([A, B, C, D, E]) now behaves like setData of those five, with top [A, B, C] and normal [D, E], instead of reaching into an adapter that holds nothing. When the podium is already full, fillTops returns immediately. Then addData behaves exactly as before, appending the whole page to the normal list and notifying it once.

Some edge cases. A page of one entry that exactly completes the podium leaves an empty remainder, so the normal adapter is neither touched nor notified, and only the top adapter gets its new items. A podium that is topped up across two pages, from two entries to three, works the same way because fillTops keeps the limit. addData keeps whatever scoreType the last setData applied. A setType call in between still takes effect only on the next setData, which matches what the constructor comment already says about type. getDataCount is untouched, and it still counts the podium as the single item the top adapter holds.

The header comment describes addData as appending to the normal adapter only, which would become false, so I rewrite that sentence. The addData doc comment gets the same treatment. The example comment in setData gains a note that a short top item can still be filled later. The other callers keep working unchanged: PersonalRankSingleGameListLayout calls setType and setData(null), and TopsItemClickListener only holds a reference to the view. No public signature changes.

A test should check these cases. Two entries followed by a page of four give a top block of three and a normal list of three, in order. addData after setData(null) matches a plain setData of the same page. A full podium followed by addData leaves the top block unchanged. The caller's list passed to addData keeps its size afterwards.

@@ -2,7 +2,8 @@
  * Pull-to-refresh rank list whose ListView uses a composite adapter: a top adapter given the first
  * three entries as one item, followed by a normal adapter for the rest. setData splits a fresh
  * list between the two and applies the current type as both scoreTypes. addData appends later
- * pages to the normal adapter only.
+ * pages, first topping up the top item while it holds fewer than three entries and then handing
+ * the rest to the normal adapter; with nothing loaded yet it behaves like setData.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -22,6 +23,15 @@
     private CompositeListAdapter adapter = new CompositeListAdapter();
     private PersonalTopsAdapter topAdapter = new PersonalTopsAdapter();
     private PersonalRankListAdapter normalAdapter = new PersonalRankListAdapter();
+
+    // 前三名区域最多容纳的条目数
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * The entries currently shown by the top adapter, or null while no data is loaded. Kept so
+     * that later pages can fill a top item that started with fewer than TOP_COUNT entries.
+     */
+    private ArrayList currentTops = null;
 
     private int clickStaticsId = -1;
     private int type = 0;
@@ -63,15 +73,43 @@
     }
 
     /**
-     * Appends in place to the list the normal adapter returns, then notifies it; null or empty
-     * pages are ignored.
+     * Appends a later page; null or empty pages are ignored. If no data is loaded yet the page is
+     * treated like setData. Otherwise leading entries first fill the top item up to TOP_COUNT, and
+     * whatever remains is appended in place to the list the normal adapter returns, which is then
+     * notified. The caller's list is never modified.
      */
     public void addData(List data) {
         if (data != null && data.size() > 0) {
-            List old_data = normalAdapter.getItems();
-            old_data.addAll(data);
-            normalAdapter.notifyDataSetChanged();
+            if (currentTops == null) {
+                setData(data);
+                return;
+            }
+
+            List rest = new ArrayList(data);
+            fillTops(rest);
+
+            if (rest.size() > 0) {
+                List old_data = normalAdapter.getItems();
+                old_data.addAll(rest);
+                normalAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Moves entries from the front of items into currentTops until it holds TOP_COUNT entries or
+     * items runs out, and hands the top adapter a fresh single-item list when anything moved.
+     */
+    private void fillTops(List items) {
+        if (currentTops.size() >= TOP_COUNT || items.isEmpty()) {
+            return;
+        }
+        while (currentTops.size() < TOP_COUNT && items.size() > 0) {
+            currentTops.add(items.remove(0));
+        }
+        List topItems = new ArrayList(1);
+        topItems.add(currentTops);
+        topAdapter.setItems(topItems);
     }
 
     // 设置列表前三名的icon 和 各项数据
@@ -79,26 +117,17 @@
         if (dataItems != null && dataItems.size() > 0) {
             // Copies the input so that removing the top entries leaves the caller's list
             // untouched. Example: 5 items give the top adapter one item holding 3 and the normal
-            // adapter 2; 2 items give one top item of 2 and an empty normal list.
+            // adapter 2; 2 items give one top item of 2 and an empty normal list, which a later
+            // addData can still top up.
             List items = new ArrayList(dataItems);
-            List topItems = new ArrayList(1);
-            ArrayList topDataItem = new ArrayList(3);
-            topItems.add(topDataItem);
-
-            int size = items.size();
-            if (size > 3) {
-                size = 3;
-            }
-
-            for (int i = 0; i < size; i++) {
-                topDataItem.add(items.remove(0));
-            }
 
             topAdapter.scoreType = normalAdapter.scoreType = type;
 
-            topAdapter.setItems(topItems);
+            currentTops = new ArrayList(TOP_COUNT);
+            fillTops(items);
             normalAdapter.setItems(items);
         } else {
+            currentTops = null;
             topAdapter.setItems(null);
             normalAdapter.setItems(null);
         }
